The group clock flag can live on a session entity or on a recent contact, but each gets only part of the support. Code holding an entity can set the flag but cannot ask whether it is set or clear it; code holding a contact can read and clear it but cannot set it from an incoming message. Make all three steps work for both. Clearing an entity should tell the caller whether anything changed, because saving the entity stays the caller's job, while a newly marked contact should be persisted as clearing already does. Existing calls must behave as today.

The header says the flag has two homes: the extension of a session entity, held as JSON, and the extension of a recent contact, held as a map. The operations do not line up with that. attachGroupClockExtension takes a SessionEntity, while hasGroupClock and clearGroupClockExtension take a RecentContact. Each home therefore gets only part of the cycle of marking, reading and clearing.

The cause is simply that every operation is written against one type. With an entity in hand, the only way to learn whether a clock is pending is to parse the extension and look up the key, and KEY_GROUP_CLOCK is private, so another class has to repeat the literal "group_clock". With a contact in hand, marking means checking isGroupClockMessage, fetching or creating the map, calling markGroupClockExtension, setting the extension and updating the message store, all in the right order. That knowledge belongs in this class.

I complete the set with overloads under the three existing names. Callers already know those names, and the argument type says which home is meant. The game IM service passes firstEntity to attachGroupClockExtension as a SessionEntity, and that signature and its body stay as they are. The two types treat their extension differently, one going through ModelConvertHelper and the other being a map directly, so overload resolution should have no trouble telling them apart. Only a bare null literal would become ambiguous, and I would not expect anyone to pass one.

An alternative is to convert one type into the other and keep a single implementation. I do not want that. Persistence differs: the contact path ends in updateRecentContact, whereas the entity path ends at entity.setExtension and leaves saving to whoever holds the entity. Pulling a store call for entities into this helper would change who owns the write, so I keep the split and state it in the class comment.

What can be shared is the test of the flag itself. The lookup that ends the contact version of hasGroupClock becomes a small private method on the map, with its checks in the same order, and both overloads use it. The contact version still does its own session type check before reaching it, so its answers do not move. The entity version skips a type check: the flag only gets there through markGroupClockExtension, which writes it for Team messages alone, so its presence is enough. The existing remark about GameGang sessions is then accurate only for contacts, and I narrow it.

Take an entity whose extension is {"pinned":true,"group_clock":true}. At present this class can add the flag to such an entity but offers nothing that accepts the entity to report or clear it. With the overloads, hasGroupClock gives true, clearGroupClockExtension gives true and leaves an extension holding only pinned, and a following hasGroupClock gives false. A second clear also gives false and does not touch the extension string, so the caller knows there is nothing to save.

For clearing an entity I remove the key, although the header describes the contact version as nulling it. The entity's map goes back through map2Json and is later read again by json2Map, and how those two treat a null value is something I would rather not depend on. A missing key reads as no clock whatever the converter does. The contact version keeps its null, since something that consumes the stored contact may rely on it.

Returning a boolean from the entity version of clear, while the contact version returns nothing, is a deliberate asymmetry. The contact is persisted on the spot, so its caller has no follow-up. The entity caller does have one, and without the result it would either save every time or ask hasGroupClock first and parse the same JSON twice.

For a contact, take a Team message that contains a group clock and a Team contact whose extension is null. The new attach creates a map, puts group_clock as true, sets it on the contact and updates the store. If another such message arrives before the flag is cleared, hasGroupClock is already true and the method returns early, which avoids a store write that would change nothing. A message without a clock, or one from another session type, returns before the contact is touched.

One limit remains on the contact side. The method trusts the caller to pair a message with its own contact, just as the entity version does. If a Team message were handed over with a contact of some unrelated type, the flag would be written and hasGroupClock would still answer false, because the contact's type is checked there. I leave that alone, as a mismatched pair is a caller mistake and both overloads should treat it alike.

Tests should pin the entity cycle: attach, read, clear, read again, with an unrelated key surviving throughout. They should also cover clearing an entity that has no flag, expecting false and an identical extension string. For contacts, I want a null extension being filled and persisted once, a repeated clock message causing no second update, and an ordinary message causing none. The contact version of hasGroupClock deserves a check for Team, GameGang and one other type, since its lookup now runs through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Tracks a group clock flag for team conversations. The flag is stored in the extension of a
- * session entity as JSON, or of a recent contact as a map. Incoming team messages whose content
- * holds a group clock are marked through attachGroupClockExtension. hasGroupClock reads the flag,
- * and clearGroupClockExtension nulls it and persists the contact through the IM SDK message store.
+ * session entity as JSON, or of a recent contact as a map, and both support the same three steps.
+ * Incoming team messages whose content holds a group clock are marked through
+ * attachGroupClockExtension, hasGroupClock reads the flag, and clearGroupClockExtension nulls it
+ * on a contact or removes it from an entity. Changes to a contact are persisted here through the
+ * IM SDK message store; changes to an entity are left for the caller to save.
  */
 package com.netease.gl.business.teammanage.utils;
 
@@ -19,6 +21,9 @@
 
 /**
  * 群闹钟相关辅助类
+ * <p>
+ * SessionEntity：扩展字段为 JSON，只修改内存对象，由调用方保存；
+ * RecentContact：扩展字段为 Map，由本类负责持久化。
  */
 public class GroupClockHelper {
     private static final String KEY_GROUP_CLOCK = "group_clock";
@@ -28,7 +33,8 @@
         if (map == null || message == null) {
             return;
         }
-        // Only Team sessions are marked, though hasGroupClock also accepts GameGang sessions.
+        // Only Team sessions are marked, though hasGroupClock also accepts GameGang sessions when
+        // it is given a recent contact.
         if (message.getSessionType() == SessionTypeEnum.Team) {
             map.put(KEY_GROUP_CLOCK, true);
         }
@@ -49,6 +55,25 @@
         Sdks.serviceIMSdk.getMessageStore().updateRecentContact(recentContact);
     }
 
+    /**
+     * Clears the flag in the extension of a session entity. The entity is not persisted here.
+     *
+     * @return true if the flag was set and the entity has changed, so the caller should save it
+     */
+    public static boolean clearGroupClockExtension(SessionEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        Map<String, Object> map = ModelConvertHelper.json2Map(entity.getExtension());
+        if (!isClockFlagSet(map)) {
+            return false;
+        }
+        // Removed rather than nulled, so the result does not depend on how null is written as JSON.
+        map.remove(KEY_GROUP_CLOCK);
+        entity.setExtension(ModelConvertHelper.map2Json(map));
+        return true;
+    }
+
     public static String appendGroupClockText(String src) {
         // Puts the marker before the text, so "hello" becomes "[有群闹钟]hello".
         StringBuilder stringBuilder = new StringBuilder(APPEND_GROUP_CLOCK_TEXT);
@@ -65,6 +90,19 @@
             return false;
         }
         Map<String, Object> map = recentContact.getExtension();
+        return isClockFlagSet(map);
+    }
+
+    public static boolean hasGroupClock(SessionEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        // No session type check: the flag is only ever written for Team messages.
+        Map<String, Object> map = ModelConvertHelper.json2Map(entity.getExtension());
+        return isClockFlagSet(map);
+    }
+
+    private static boolean isClockFlagSet(Map<String, Object> map) {
         if (map == null) {
             return false;
         }
@@ -102,4 +140,24 @@
         GroupClockHelper.markGroupClockExtension(map, message);
         entity.setExtension(ModelConvertHelper.map2Json(map));
     }
+
+    public static void attachGroupClockExtension(RecentContact recentContact, IMMessage message) {
+        if (recentContact == null) {
+            return;
+        }
+        if (!isGroupClockMessage(message)) {
+            return;
+        }
+        // Already marked, so there is nothing new to persist.
+        if (hasGroupClock(recentContact)) {
+            return;
+        }
+        Map<String, Object> map = recentContact.getExtension();
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        markGroupClockExtension(map, message);
+        recentContact.setExtension(map);
+        Sdks.serviceIMSdk.getMessageStore().updateRecentContact(recentContact);
+    }
 }
